The rule that turns a measured node into a ranked entry is written out four times in the latency-test manager: once in the ranking that keeps every node, and three times in the one that filters. Each copy repeats the same excellent/medium grading, and three of them repeat the same treatment of an empty delay. Adjusting the grading means finding every copy, and missing one would grade the same node differently depending on the path it takes. Please have each rule stated once. Ranking results, filtering, ordering and errors must stay exactly as they are.

The ranking code does one small job in four places. It takes a measured node `d`, works out a delay in whole numbers, compares that delay with the excellent and medium bounds from `extra.getDelay_param()`, picks a `netType` of 1, 2 or 3, and builds a `UseableIdc.IdcListBean` from the id, the delay, the truncated fluctuation, the type and the queue number. The copies differ only in spacing and in where the delay comes from, so this is one rule and not four that happen to look alike.

The first copy sits in the loop that keeps every node of a group. The other three belong to the ranking that filters: one for nodes that pass the thresholds in groups of five or more, one for smaller groups, and one for the case where `idcList` is still empty after the loop and the whole group is taken as it is. A node may therefore be graded by any of the four depending on group size and on how its neighbours measure, which is why a drift between the copies would be hard to notice.

The delay has a rule of its own. Three of the copies treat an empty delay string as 100 and otherwise parse it. The branch for groups of five or more does not: it skips a node without a delay and parses only what is left. That difference is deliberate, as the comment about selecting only nodes with a delay says, and it has to survive the clean-up.

So I want two private helpers and not one. `getDelayOrDefault` holds the empty-means-100 rule, and `toUseableNode` holds the grading and the construction. The second one takes the delay as an argument. If it read the delay from the node by itself, the filtering branch would either parse the same string twice, once for the threshold test and once for the grade, or need the finished bean to hand the delay back. Passing it in keeps one parse per node on each pass and lets every caller say which delay it means.

In the branch for larger groups I keep `Integer.parseInt` in place instead of calling `getDelayOrDefault`. The result would be the same, because an empty delay has already led to `continue`, but the call would suggest that a default can apply there. The `else` after that `continue` serves no purpose once the variable is declared right where it is parsed, so the parse can simply follow the check.

That also lets the shared `delay` variable go. In the filtering ranking it is declared before the loops and set to 100, with a comment saying the initial value is for nodes whose delay is empty. The comment is misleading: every branch assigns `delay` before reading it, so the initial 100 is never used. What really handles empty delays is the `else` arms that assign 100 again. Removing the declaration takes its comment along, and the literal then lives in one method. The unfiltered loop has a similar per-group declaration, which is no longer needed either.

Take bounds of 30 for excellent and 40 for medium. A node in a three-node group with delay "35" goes through the small-group branch today: 35 is not at most 30 but is at most 40, so it gets type 2 and an entry with delay 35. With the helpers, `getDelayOrDefault` returns 35 and `toUseableNode` makes the same two comparisons in the same order, so the entry is again 35 with type 2. A delay of exactly 40 also stays at type 2, since both bounds remain inclusive.

Now take an empty delay. In that same three-node group it becomes 100 today, which is above both bounds and gives type 3; afterwards the default comes from `getDelayOrDefault` and the grade is still 3. In a group of six nodes the same node is skipped on the first pass, before and after. Only if no node of that group passes the thresholds does the second pass pick it up, and there it becomes 100 and type 3 under the old lines and the new ones alike.

Failures stay the same too. A delay string that is not a number makes `Integer.parseInt` throw in all four copies, and it still does, because neither helper catches anything. I do not want to soften that here, since swallowing it would be a change in behaviour hidden inside a tidy-up. The cast of the fluctuation to `int` moves into the helper unchanged, while the threshold test goes on comparing the uncast value of `getNetFluctuate()`.

There is a tempting further step: merging the small-group branch with the unfiltered pass that follows the loop, as both now have the same single line as their body. I leave the control flow alone. The two run under different conditions, one on `size` and the other on an empty `idcList`, and folding them together would mix a question about which nodes are kept with one about how a node is graded. Moving the grading onto the bean class is another option, but it would tie that class to the threshold type for the sake of this one user.

Nothing outside should notice. The helpers are private, and the entries reach `idcList` in the same order as before, so the sort that follows gets the same input. I know that `ConnectHelper` looks at the list it receives when the status is `STATUS_COMPLETE` and checks that it is not empty, so list contents are what matters to callers, and those do not move.

A test should pin the grades at the edges, with delays of 30, 31, 40 and 41 against bounds of 30 and 40 giving 1, 2, 2 and 3, through both rankings. It should also cover an empty delay in a small group, in a group of five or more where another node passes, and in such a group where none passes. Those cases cover all four call sites and would expose a helper used in the wrong branch. `TextUtils` comes from Android, so a plain unit test probably needs it provided in some form.

@@ -283,27 +283,12 @@
         }
         List<UseableIdc> oldUseableIdcList = new ArrayList<>();
         for (TestServerInfoNew list : lists) {
-            int delay;
             List<UseableIdc.IdcListBean> idcList = new ArrayList<>();
             if (list.getIdc_list() == null || list.getIdc_list().size() == 0) {
                 continue;
             }
             for (TestServerInfoNew.IdcListBean d : list.getIdc_list()) {
-                if (!TextUtils.isEmpty(d.getDelay())) {
-                    delay = Integer.parseInt(d.getDelay());
-                } else {
-                    delay = 100;
-                }
-                int netType;
-                if (delay <= extra.getDelay_param().getExcellent() ) {
-                    netType = 1;
-                } else if (delay <= extra.getDelay_param().getMedium() ) {
-                    netType = 2;
-                } else {
-                    netType = 3;
-                }
-                UseableIdc.IdcListBean idcListBean = new UseableIdc.IdcListBean(d.getId(), delay, (int) d.getNetFluctuate(), netType, d.getQueue_num());
-                idcList.add(idcListBean);
+                idcList.add(toUseableNode(d, getDelayOrDefault(d), extra));
             }
             if (idcList.size() > 1) {
                 Collections.sort(idcList);
@@ -325,8 +310,6 @@
             return;
         }
         List<UseableIdc> useableIdcList = new ArrayList<>();
-        //初始化值为100，用于过滤时候延时为空的节点
-        int delay = 100;
 
         //延时与网络波动的过滤阈值
         int delayD = extra.getDelay_param().getInferior();
@@ -352,40 +335,16 @@
                     //仅选中有延时的节点
                     if (TextUtils.isEmpty(d.getDelay())) {
                         continue;
-                    } else {
-                        delay = Integer.parseInt(d.getDelay());
                     }
+                    int delay = Integer.parseInt(d.getDelay());
                     //过滤
                     if (delay <= delayD && d.getNetFluctuate() <= netFluctuateD) {
                         //处理最优
-                        int netType;
-                        if (delay <= extra.getDelay_param().getExcellent()) {
-                            netType = 1;
-                        } else if (delay <= extra.getDelay_param().getMedium() ) {
-                            netType = 2;
-                        } else {
-                            netType = 3;
-                        }
-                        UseableIdc.IdcListBean idcListBean = new UseableIdc.IdcListBean(d.getId(), delay, (int) d.getNetFluctuate(), netType, d.getQueue_num());
-                        idcList.add(idcListBean);
+                        idcList.add(toUseableNode(d, delay, extra));
                     }
                 } else {
-                    if (!TextUtils.isEmpty(d.getDelay())) {
-                        delay = Integer.parseInt(d.getDelay());
-                    } else {
-                        delay = 100;
-                    }
                     //处理最优
-                    int netType;
-                    if (delay <= extra.getDelay_param().getExcellent()) {
-                        netType = 1;
-                    } else if (delay <= extra.getDelay_param().getMedium() ) {
-                        netType = 2;
-                    } else {
-                        netType = 3;
-                    }
-                    UseableIdc.IdcListBean idcListBean = new UseableIdc.IdcListBean(d.getId(), delay, (int) d.getNetFluctuate(), netType, d.getQueue_num());
-                    idcList.add(idcListBean);
+                    idcList.add(toUseableNode(d, getDelayOrDefault(d), extra));
                 }
 
             }
@@ -393,21 +352,7 @@
             // nodes never ends up empty.
             if (idcList.size() == 0) {
                 for (TestServerInfoNew.IdcListBean d : list.getIdc_list()) {
-                    if (!TextUtils.isEmpty(d.getDelay())) {
-                        delay = Integer.parseInt(d.getDelay());
-                    } else {
-                        delay = 100;
-                    }
-                    int netType;
-                    if (delay <= extra.getDelay_param().getExcellent()) {
-                        netType = 1;
-                    } else if (delay <= extra.getDelay_param().getMedium() ) {
-                        netType = 2;
-                    } else {
-                        netType = 3;
-                    }
-                    UseableIdc.IdcListBean idcListBean = new UseableIdc.IdcListBean(d.getId(), delay, (int) d.getNetFluctuate(), netType, d.getQueue_num());
-                    idcList.add(idcListBean);
+                    idcList.add(toUseableNode(d, getDelayOrDefault(d), extra));
                 }
             }
 
@@ -433,6 +378,28 @@
         }
         Cache.putUseableIdc(useableIdcList);
         setTestStatus(STATUS_COMPLETE, null);
+    }
+
+    /**
+     * Measured delay of the node; an empty delay counts as 100.
+     */
+    private int getDelayOrDefault(TestServerInfoNew.IdcListBean d) {
+        return TextUtils.isEmpty(d.getDelay()) ? 100 : Integer.parseInt(d.getDelay());
+    }
+
+    /**
+     * Grades the node by delay (1 excellent, 2 medium, 3 above) and builds its ranked entry.
+     */
+    private UseableIdc.IdcListBean toUseableNode(TestServerInfoNew.IdcListBean d, int delay, TestServerDelayData.Extra extra) {
+        int netType;
+        if (delay <= extra.getDelay_param().getExcellent()) {
+            netType = 1;
+        } else if (delay <= extra.getDelay_param().getMedium()) {
+            netType = 2;
+        } else {
+            netType = 3;
+        }
+        return new UseableIdc.IdcListBean(d.getId(), delay, (int) d.getNetFluctuate(), netType, d.getQueue_num());
     }
 
     public int getTestStatus() {
